The option picker does more work than it should every time a row scrolls into view. Each bind looks up the row's icon and label views again, creates a new click listener, and compares the row's text with the stored value. Model and type lists can be long, so this repeats a lot while scrolling. Binding a row should only set its tick and its text. Taps must still pick the row the user sees, and the same row must still be ticked, including the case where no option matches and nothing is ticked.

Today the adapter's view holder is an anonymous subclass of RecyclerView.ViewHolder that holds nothing. Because of that, onBindViewHolder calls findViewById twice for item_car_option_iv and item_car_option_tv on every bind. It also calls getSelected and compares the result with options.get(position) through String.equals. Finally it installs a new lambda listener with setOnClickListener. Binding is the path RecyclerView runs over and over during a scroll, so each visible row pays for two view-tree searches, a switch, a string comparison and one allocation. None of that work depends on anything that changes between binds.

The fragment already guarantees the conditions that make caching safe. The options list is filled once in vLoadOptions before the adapter is attached and never changes afterwards. Each tap runs vSelect, which writes into the copy and immediately calls backToHome, so the stored value for this level is also fixed for as long as the list is on screen. The ticked row can therefore be worked out a single time, and the views of a row can be looked up once, when the holder is created.

My plan is to add a small static nested OptionHolder that keeps the ImageView and TextView found in its constructor, and to make the adapter generic over it. onCreateViewHolder then attaches one click listener per holder. When tapped, that listener asks the holder for getAdapterPosition and passes the result to vSelect, skipping RecyclerView.NO_POSITION. That skip matters only in the short window where a holder is detached; the old lambda captured the bound position instead. With a fixed list, both give the same row for any tap on a shown item. I use getAdapterPosition rather than getBindingAdapterPosition because getAdapterPosition exists across RecyclerView versions and there is only one adapter here, so both return the same value.

For the tick I add a field, selectedPosition, that starts at -1. It is set at the end of vLoadOptions to options.indexOf(getSelected()), right after options.addAll(values). Binding then becomes a plain integer comparison, position == selectedPosition. I also considered caching only the result of getSelected and keeping the string comparison. The index is simpler and does strictly less work, and the options are distinct by construction because they come out of a LinkedHashSet, so indexOf can match at most one row, just as equals could tick at most one row before.

The edge cases need to line up with the old behaviour. If the catalogue is null, vLoadOptions returns early, selectedPosition stays -1 and the list is empty, so nothing is bound at all. If the stored value is an empty string, it can never be an option, because values.remove("") runs before options.addAll, so indexOf gives -1 and no row is ticked. The old code also ticked no row in that case. If the stored value is null because CarOptionData defaults probably leave it unset, the old equals(null) returned false for every row. Now indexOf(null) returns -1, since optString never yields null and so options holds no nulls. Either way no row is ticked.

As an example, take a brand catalogue listing A, B, A, C with "B" already chosen. Options become A, B, C. Before the change, binding row 1 runs two findViewById calls, evaluates "B".equals("B") as true, shows bg_list_select_green and allocates a listener. Rows 0 and 2 do the same work and come out false. After the change, selectedPosition is 1 when loading ends. Binding row 1 checks 1 == 1 and sets the green drawable and the text "B". Rows 0 and 2 get ic_radio_btn_disable, with no lookups or allocations. A tap on row 2 still reaches vSelect(2), which writes "C", clears kind and the fields from year down, and leaves.

Another case is the model level with the stored model set to a name that the current kind no longer lists. Before, every row's comparison failed. Now indexOf returns -1. In both versions no row is ticked, and models.get(position) in vSelect still lines up with options, because the position handed to it is still an index into options.

A few comments need attention so they stay true. The comment claiming that capturing the bound position is enough goes away along with the per-bind lambda. The note in onBindViewHolder about an unmatched value becomes a note about selectedPosition being -1. The javadoc of getSelected changes from saying it is used to tick the row to saying it is looked up once among the options. The comment in onCreateViewHolder explaining the anonymous subclass goes, because the holder is now a named class.

Nothing outside the fragment sees any of this. The caller only starts the fragment by its class name and reads OutputData and the result code, and neither of those changes. vSelect, getSelected and vLoadOptions keep their current signatures.

A test should pin down several things. It should check which row carries the green drawable when the stored value is present, absent, empty, or at the last position. It should check that a tap on a recycled holder after scrolling still passes the position of the row currently shown to vSelect, which matters most at the model level where models.get(position) supplies the body type, displacement and power type. And it should check that an empty catalogue still produces an empty list with no crash.

@@ -59,6 +59,11 @@
      * empty names never enter it, so the two lists stay aligned.
      */
     private final List<JSONObject> models = new ArrayList<>();
+    /**
+     * Row of the option equal to getSelected, or -1 when none matches. Worked out once, since
+     * neither the options nor the stored value change while the list is shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,11 +174,13 @@
         // appears.
         values.remove("");
         options.addAll(values);
-    }
-
-    /**
-     * The stored value for this level, used to tick the matching row. Like vSelect, it treats any
-     * level not named here as power type.
+        // Options are distinct, so at most one row can match.
+        selectedPosition = options.indexOf(getSelected());
+    }
+
+    /**
+     * The stored value for this level, looked up once among the options to find the row to tick.
+     * Like vSelect, it treats any level not named here as power type.
      */
     private String getSelected() {
         switch (enterLevel) {
@@ -266,26 +273,27 @@
         }
     }
 
-    private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_option, parent, false)) {
-            };
+        public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            OptionHolder holder = new OptionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_option, parent, false));
+            // One listener per holder, set once; it asks for the row the holder shows when tapped.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    vSelect(position);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView optionIv = holder.itemView.findViewById(R.id.item_car_option_iv);
-            TextView optionTv = holder.itemView.findViewById(R.id.item_car_option_tv);
-            // If the stored value equals no option, no row is ticked.
-            boolean selected = options.get(position).equals(getSelected());
-            optionIv.setImageResource(selected ? R.drawable.bg_list_select_green : R.drawable.ic_radio_btn_disable);
-            optionTv.setText(options.get(position));
-            // Capturing the bound position is enough here because options never change after
-            // creation.
-            holder.itemView.setOnClickListener(v -> vSelect(position));
+        public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+            // If the stored value equals no option, selectedPosition is -1 and no row is ticked.
+            boolean selected = position == selectedPosition;
+            holder.optionIv.setImageResource(selected ? R.drawable.bg_list_select_green : R.drawable.ic_radio_btn_disable);
+            holder.optionTv.setText(options.get(position));
         }
 
         @Override
@@ -293,4 +301,18 @@
             return options.size();
         }
     }
+
+    /**
+     * Keeps a row's icon and label, found once when the row is created rather than on every bind.
+     */
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+        final ImageView optionIv;
+        final TextView optionTv;
+
+        OptionHolder(View itemView) {
+            super(itemView);
+            optionIv = itemView.findViewById(R.id.item_car_option_iv);
+            optionTv = itemView.findViewById(R.id.item_car_option_tv);
+        }
+    }
 }
